On the analog clock widget settings screen, the shadow color and the horizontal and vertical shadow offset rows are always shown. This holds even when the shadow switch is off and those values have no visible effect. Users can drag the offsets or pick a color and see nothing change on the clock, which is confusing.

The shadow detail rows should appear only while the shadow is turned on. This applies both when the screen opens and right after the user flips the shadow switch. Values already saved must be kept, so turning the shadow back on brings them back unchanged.

Today `init` fills all six preference views from the `AnalogClockSetting` object and then attaches this activity as their listener. The shadow switch, `shadowEnable`, only stores its checked state. In `onPreferenceChanged` it copies the state into `setting.shadowEnable` and sends a ChangeWidgetSetting message with slot 3. Nothing ties the visibility of `shadowColor`, `shadowX` or `shadowY` to that state. So the three rows always stay on screen, and when the shadow is off, edits to them are sent to Unity with no visible result.

The need is purely presentational. The setting object and the messages already carry the right data, and the screen just doesn't reflect that the shadow fields depend on the switch. The fix belongs in two moments: when the views are first filled in `init`, and when the user toggles the switch, which arrives through the `R.id.setting_widget_analog_clock_shadow_enable` branch of `onPreferenceChanged`.

I'll put the visibility logic in one small private method that takes the enabled flag and sets `View.VISIBLE` or `View.GONE` on the three shadow views. Both call sites then share it, and the behaviour on open can't drift from the behaviour on toggle. The same pattern already exists for `vHint`/`vContent`, which are swapped in two places. I'd rather not repeat that duplication for a third pair of spots.

I considered `setEnabled(false)` instead of hiding the rows. These are custom preference views, and calling `setEnabled` on a parent View does not by itself disable its children. Whether these classes forward it to their seek bar or color swatch probably still has to be checked. Hiding with `GONE` works on any View and needs no knowledge of their internals. It also shortens the list, which helps on small screens. I pass `setting.shadowEnable` rather than reading `shadowEnable.isChecked()` in the helper, because the model is what the rest of the class treats as the truth.

In `init`, the call has to come after `shadowEnable.setChecked(setting.shadowEnable)` and after the offsets have their min/max and progress. I place it right after `shadowY.setProgress(setting.shadowY)`. Hiding the rows never touches their values. The color and progress set just before stay in the views and in `setting`, so a later toggle back on shows exactly what was stored. In `onPreferenceChanged`, I call the helper after the slot 3 message is sent, so the Unity side and the view state update in the same handler. The order of the outgoing messages is unchanged.

For edge cases: if `init` returns early because the list or entry is null, the helper is never called. The rows keep their layout default, and no listener is attached, so nothing changes from today. The three rows live inside `vContent`. Their own visibility is independent of whether the whole content is hidden by the widget's on/off switch, so turning the widget off and on again still respects the shadow state. The messages sent for slots 4, 5 and 6 are untouched. If a user somehow edits them while hidden (they can't), the values would still flow as before.

As an example, take a widget whose stored setting has `shadowEnable` false and `shadowX` 10. Today the screen opens showing the switch off with the color row and both offset rows visible, X reading 10. With the helper, the three rows are gone on open. Flipping the switch on sends slot 3 with true, then shows the rows again with X still at 10, since `setting.shadowX` was never modified. With `shadowEnable` true on open, both versions look identical.

A test should pin down that opening with the shadow disabled leaves the three rows `GONE` and with it enabled leaves them `VISIBLE`. Toggling the switch should flip their visibility each time. Values set before hiding must be unchanged after showing again. I'll also update the class header and the `onPreferenceChanged` documentation, so they mention that the shadow toggle now controls which rows are visible.

@@ -3,8 +3,9 @@
  * UnityMessenger holds. init reads that entry and shows either the settings or a hint, depending
  * on whether the widget is on. It then fills the preference views from a setting object that it
  * also stores back into the entry. Each edit is written to that object and sent at once to Unity
- * as a ChangeWidgetSetting message, while the on/off switch sends LoadWidget. onPause then asks
- * the application to sync to the wallpaper.
+ * as a ChangeWidgetSetting message, while the on/off switch sends LoadWidget. The shadow color and
+ * offset rows are only shown while the shadow is switched on. onPause then asks the application
+ * to sync to the wallpaper.
  */
 package com.talririo.exlib.activity.widget;
 
@@ -172,6 +173,9 @@
         shadowX.setProgress(setting.shadowX);
         shadowY.setMinMax(-50,50);
         shadowY.setProgress(setting.shadowY);
+        // Hiding the shadow rows keeps their values, so they come back unchanged when the shadow
+        // is switched on again.
+        updateShadowViews(setting.shadowEnable);
 
         // Listeners are attached only after the views are filled, so the initial values are not
         // sent as changes.
@@ -184,10 +188,23 @@
     }
 
     /**
+     * Shows the shadow color and offset rows only while the shadow is switched on, since they have
+     * no visible effect otherwise. Only visibility changes; the values in the views and in setting
+     * stay as they are.
+     */
+    private void updateShadowViews(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        shadowColor.setVisibility(visibility);
+        shadowX.setVisibility(visibility);
+        shadowY.setVisibility(visibility);
+    }
+
+    /**
      * Matches the changed view by id, copies its value into setting and sends ChangeWidgetSetting
      * with the widget's id (not its list position), a slot number and the value. Slot 0 is color,
      * 1 alpha, 3 shadow on/off, 4 shadow color, and 5 and 6 the shadow x and y offsets. Int values
-     * travel as the third int, while float and bool values go in their own fields.
+     * travel as the third int, while float and bool values go in their own fields. Toggling the
+     * shadow also shows or hides the shadow color and offset rows.
      */
     @Override
     public void onPreferenceChanged(View view) {
@@ -204,6 +221,7 @@
             setting.shadowEnable = shadowEnable.isChecked();
 
             UnityMessage.get(UnityMessage.Msg.ChangeWidgetSetting).setInt2(data.id,3).setBool(setting.shadowEnable).send();
+            updateShadowViews(setting.shadowEnable);
         }else if(id == R.id.setting_widget_analog_clock_shadow_color) {
             setting.shadowColor = shadowColor.getColor();
 
